When the ranking input holds several scored entries for the same identifier, `diversify` keeps whichever comes first, even if a later one scores higher. A strong result can therefore rank too low and return the weaker entry's item. The penalty is also queried again on every round, so a value that changes during ranking can reorder results halfway through.

Each identifier should be represented by its best-scoring entry, and the whole order should rest on one penalty reading per identifier. Inputs without duplicates and with steady penalties must keep today's order.

`diversify` has two steps. It first filters on `minScore` and reduces the list with `distinctBy { it.itemId }`, and then it repeatedly takes the entry with the highest `adjustedScore` until nothing is left. Both steps have a weakness, and both weaknesses come from the same gap: the function never settles, once per identifier, which entry and which penalty count.

The first weakness is in `distinctBy`, which keeps the first element for each key and ignores the score. The result then depends on the order in which the caller collected its entries. Take A with score 0.4, then B with 0.6, then A again with 0.9, all with penalty 0 and `minScore` 0.0. Today the 0.9 entry is discarded. A is ranked on 0.4 * 0.65 + 0.35 = 0.61, whose logarithm is about -0.494, while B gets 0.74, or about -0.301. Leaving aside the small seed term, B comes first, followed by the item of the weaker A entry.

With the best entry kept, A is ranked on 0.9 * 0.65 + 0.35 = 0.935, about -0.067, so A comes first with the item of its 0.9 entry, and B follows. The set of identifiers is the same in both cases, because an identifier survives exactly when at least one of its entries reaches `minScore`. Only its position and the item that represents it can change.

The second weakness is in the loop. The selector passed to `maxBy` calls `penalty` for the remaining entries on every round with more than one candidate, so the number of calls grows quadratically. More importantly, rounds can disagree with each other. The callers pass lookup objects, some of them built from a view model, so the value behind them can probably move while a ranking runs; I would have to check each lookup to be certain.

Suppose X, Y and Z score 0.8, 0.7 and 0.6 with penalty 0, which gives about -0.139, -0.217 and -0.301. X is taken first. If the penalty of Y then becomes 1, the next round computes about -0.910 for Y and the present loop returns X, Z, Y. That order mixes two readings: X was placed on the penalties before the change, Z and Y on those after it. With one reading per identifier, taken before anything is ordered, the same starting values give X, Y, Z. A later change simply affects the next ranking.

The `placedCounts` map looks like a reason to keep the loop, but it has no effect. After deduplication, an identifier that has been placed has no other entry among the candidates, so the count added for a remaining entry is always 0.0. I could make the count matter by letting duplicates through, but the KDoc promises a single result per identifier, and the callers would start receiving repeated items. I therefore drop the count and correct the KDoc sentence that describes it. Without it, an entry's adjusted score does not depend on what was placed before, so the loop amounts to a descending sort.

Ties need care. `maxBy` returns the first of several equal maxima, so equal adjusted scores come out in input order today. `sortedByDescending` is stable and gives the same result. For the deduplication I use a `LinkedHashMap`, where replacing the value of an existing key leaves the key at its original position. An identifier thus keeps the place of its first qualifying occurrence for tie-breaking, as it does now. The comparison between two entries of one identifier is strict, so equal scores still keep the earlier one and nothing changes for exact duplicates.

I considered sorting the input by score and then calling `distinctBy`, which is shorter. It would also change the input order that decides ties between different identifiers, for instance between scores above 1.0, which `coerceIn` makes equal. A single pass avoids that side effect. The pass compares raw scores rather than clamped ones, so of 1.0 and 1.2 the second is kept. The filter stays written as `entry.score >= minScore`, which still rejects a NaN score.

The signatures of `diversify` and `selectDiverse` stay as they are, so the callers compile unchanged. One small difference concerns a list with a single qualifying entry: `maxBy` returns a lone element without running its selector, so `penalty` is not called at all today, whereas it will be called once. A lookup that returns a number, as the `selectDiverse` KDoc requires, is unaffected. I also record the best-entry rule and the single reading in that KDoc, because whoever supplies the lookup needs to know both.

A test should pin down the duplicate case with distinct item objects, checking both the order and which object is returned, and it should repeat the case with the stronger entry first. A counting `penalty` should show one call per retained identifier and none for an identifier whose entries all fall below `minScore`. A `penalty` that changes its answer after the first reading should no longer affect the order. The scores in these tests should be far apart, so that the `boostFor` term, weighted by `RANK_BOOST`, is unlikely to decide the outcome.

@@ -11,7 +11,13 @@
  * et entrelacement des résultats.
  */
 internal object SearchTextUtils {
-    /** Score de diversification : pertinence ramenée entre 0.35 et 1.0, moins une pénalité logarithmique, plus un petit départage par graine. */
+    /** Entrée retenue pour un identifiant, avec son score ajusté calculé une fois pour toutes. */
+    private class RankedEntry(val entry: ScoredItem, val adjusted: Double)
+
+    /**
+     * Score de diversification : pertinence ramenée entre 0.35 et 1.0, moins une pénalité
+     * logarithmique, plus un petit départage par graine.
+     */
     private fun adjustedScore(n: ScoredItem, penalty: Double, seed: Long) = ln(n.score.coerceIn(0.0, 1.0) * 0.65 + RANK_RECENT_WEIGHT) + ln(1.0) - ln(penalty.coerceAtLeast(0.0) + 1.0) + boostFor(n.itemId, seed) * RANK_BOOST
 
     fun String.normalize2(): String {
@@ -51,6 +57,22 @@
         return false
     }
 
+    /**
+     * Garde, pour chaque identifiant, l'entrée de plus haut score parmi celles qui atteignent
+     * [minScore]. À score égal, la première rencontrée l'emporte. Les identifiants restent dans
+     * l'ordre de leur première entrée admise, ce qui préserve le départage des ex æquo.
+     */
+    private fun bestPerIdentifier(entries: List<ScoredItem>, minScore: Double): List<ScoredItem> {
+        val best = LinkedHashMap<String, ScoredItem>()
+        for (entry in entries) {
+            if (entry.score >= minScore) {
+                val kept = best[entry.itemId]
+                if (kept == null || entry.score > kept.score) best[entry.itemId] = entry
+            }
+        }
+        return best.values.toList()
+    }
+
     /** Entrelace deux listes aux positions données, complète avec celle qui reste. */
     fun <T> interleave(main: List<T>, ads: List<T>, positions: List<Int>): ArrayList<T> {
         val out = ArrayList<T>(main.size + ads.size)
@@ -65,30 +87,31 @@
     }
 
     /**
-     * Ordonne les résultats dont le score atteint [minScore], un seul par identifiant.
-     * À chaque tour on prend le meilleur score ajusté ; la pénalité d'un identifiant vaut
-     * [penalty] plus le nombre de fois où il a déjà été placé.
+     * Ordonne les résultats dont le score atteint [minScore], un seul par identifiant :
+     * celui dont le score est le plus haut.
+     * Le tri suit le score ajusté décroissant ; les ex æquo gardent l'ordre d'entrée.
+     * [penalty] est lue une seule fois par identifiant retenu, avant le tri, pour que tout
+     * le classement repose sur les mêmes valeurs.
      */
     fun ArrayList<ScoredItem>.diversify(
         penalty: (String) -> Double,
         seed: Long,
         minScore: Double,
     ): ArrayList<Any> {
-        val placedCounts = HashMap<String, Double>()
-        val passes = filter { it.score >= minScore }.distinctBy { it.itemId }.toMutableList()
-        val out = ArrayList<Any>(passes.size)
-        while (passes.isNotEmpty()) {
-            val top = passes.maxBy { adjustedScore(it, penalty(it.itemId) + (placedCounts[it.itemId] ?: 0.0), seed) }
-            passes.remove(top)
-            placedCounts[top.itemId] = (placedCounts[top.itemId] ?: 0.0) + 1.0
-            out.add(top.item)
+        val ranked = bestPerIdentifier(this, minScore).map { entry ->
+            RankedEntry(entry, adjustedScore(entry, penalty(entry.itemId), seed))
+        }
+        val out = ArrayList<Any>(ranked.size)
+        for (r in ranked.sortedByDescending { it.adjusted }) {
+            out.add(r.entry.item)
         }
         return out
     }
 
     /**
      * [diversify] over a plain list, as the ranking callers call it: [penalty] is their R8 lambda,
-     * whose result is the identifier's penalty as a number.
+     * whose result is the identifier's penalty as a number. It is called once per identifier kept.
+     * When [items] holds several entries for one identifier, the best-scoring one is returned.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
